In the file monitor's search form, the initial selections for application class, file status and job chain status are fixed in the code: "0", "010" and "0". Only the display count can be set per site, through file.list.count. A site that mostly watches another status has to reselect it each time the form is opened or cleared.

Let the monitor properties set these three defaults as whole numbers, under file.list.shgmkbn, file.list.flsts and file.list.jobchnsts. Without a setting, today's selections must stay. A number that matches no entry in the list must give today's selection too.

clearInformation puts the form into its starting state. For each of the three combos it holds a literal code, walks the items until one has that code, and selects the item it stopped on. The display count, at the end of the same method, is handled differently: it comes from the monitor properties under file.list.count, with DEFAULT_DSPCNT as the value to use otherwise. So one default on this form can be adjusted by a site and three cannot.

The cause is simply that "0", "010" and "0" are local strings inside the method. The control panel also calls clearInformation on this form to clear it, so a user who picks a different file status loses that choice at every clear and goes back to "010". Reading the defaults where they are applied covers both the first display, which goes through the same method according to its role, and every later clear.

The natural source is the same properties object that already serves the count. I keep the file.list prefix so the new keys sit beside the existing one: file.list.shgmkbn, file.list.flsts and file.list.jobchnsts. The only reader I can rely on here is getIntValue, which takes a key and an int default. A string reader may well exist on that object, but that would have to be checked, and the three built-in codes are all digits, so an int is enough for this need.

An int does lose leading zeros, and that matters for the file status. The built-in "010" becomes 10 when passed as the default, and String.valueOf gives "10", which would never equal the item code. I therefore pad the text with zeros up to the length of the built-in code. That turns 10 back into "010" and 20 into "020", while a one-digit code such as "0" needs no padding. It assumes that codes within one list share a length, which probably holds but should be checked against the code lists. I also expect getIntValue to read a value written as 020 as decimal twenty, and that is worth confirming too.

The other trap is the existing loop. When nothing matches, its variable is left on the last item examined, so the last entry gets selected. With a literal code known to be in the list that hardly matters. Once the code comes from a properties file, a typing mistake would quietly select whatever entry happens to be last, and the user would search on a condition nobody chose. An unknown number must lead back to the built-in code instead.

The three loops are the same apart from their names, and each would now need the lookup, the padding and the fallback. Writing that out three times invites them to drift apart, so I put it in one private method, selectDefaultItem, that takes the combo, the property key and the built-in code. Each place in clearInformation becomes a single call, and the built-in codes remain readable right there, next to the combo they belong to.

Inside that method one pass is enough. An item with the configured code wins at once and ends the loop. Until the built-in code has been met, each item examined becomes the candidate; after that the candidate stays put while the search for the configured code goes on. If neither code is present the candidate is the last item, and for an empty combo it is null, which is exactly what the present loops give. I keep those two outcomes deliberately, since the built-in behaviour is not what needs to change.

Take a file status list with codes "010", "020" and "030" in that order, as an example. Today the form always starts on "010", whatever the properties hold. With file.list.flsts set to 20, the new lookup builds "020" and selects the second entry. With it set to 999, nothing equals "999", the candidate stays on "010", and that entry is selected. With no setting, getIntValue returns the 10 it was given, padding restores "010", and the first entry is selected as now.

There is a limit I accept: a code that is empty or contains letters cannot be named through an int, so such an entry cannot be made the default this way. A negative number does no harm, because its text matches no plain digit code and the fallback applies. What happens when the property is not a number at all is left to getIntValue, just as it already is for file.list.count.

A test should pin down the selected codes after clearInformation in four situations: no properties set, a valid number for each of the three keys, a file status number that needs a leading zero, and a number absent from the list. The last one should use a list where the built-in code is not the final entry, because otherwise the old slip to the last item would go unnoticed. It is also worth changing a combo by hand before clearing, to show that the configured entry comes back.

@@ -96,6 +96,11 @@
 
   /** 件数のデフォルト値*/
   private static final int DEFAULT_DSPCNT = 100;
+
+  /** Monitor property keys for the default combo selections. The values are whole numbers. */
+  private static final String KEY_SHGMKBN = "file.list.shgmkbn";
+  private static final String KEY_FLSTS = "file.list.flsts";
+  private static final String KEY_JOBCHNSTS = "file.list.jobchnsts";
 
   /** 秒最小値*/
   private static final String SECOND_MIN = "00";
@@ -502,57 +507,48 @@
     this.groupIdSTP.setText("");
 
     //  申請区分(コンボボックス)
-    int countShGmKbn = this.cboShGmKbn.getItemCount();
-    // The combo is searched item by item until an item's code equals the default code, "0" here.
-    // If no item matches, the last item examined is selected. An empty combo gets null.
-    String shGmKnbn = "0";
-    FdiInfoItem itemshGmKbn = null;
-    for (int i = 0; i < countShGmKbn; i++) {
-      itemshGmKbn = (FdiInfoItem)this.cboShGmKbn.getItemAt(i);
-      String gmkbn = itemshGmKbn.getStringCode();
-      if (gmkbn.equals(shGmKnbn)) {
+    this.selectDefaultItem(this.cboShGmKbn, KEY_SHGMKBN, "0");
+
+    //  受付日時From (テキスト入力 DATEエディット)
+    this.strYmdhmsFromPanel.setDefaultDateValue();
+
+    //  受付日時To   (テキスト入力 DATEエディット)
+    this.strYmdhmsToPanel.setDefaultDateValue();
+
+    //  ファイルステータス(コンボボックス)
+    this.selectDefaultItem(this.cboFlSts, KEY_FLSTS, "010");
+
+    //  ジョブチェインステータス（コンボボックス）
+    this.selectDefaultItem(this.jobChnSts, KEY_JOBCHNSTS, "0");
+
+    //  最大表示件数  (テキスト入力 SPIN)
+    this.spnDspCnt.setTextValue( FSystemUtil.getMonitorProp().getIntValue( "file.list.count", DEFAULT_DSPCNT ) );
+  }
+
+  /**
+   * Selects the item whose code is set under key in the monitor properties, or else the item with
+   * defaultCode. If neither code is in the list, the last item is selected.
+   */
+  private void selectDefaultItem(JComboBox combo, String key, String defaultCode) {
+    String code = String.valueOf(FSystemUtil.getMonitorProp().getIntValue(key, Integer.parseInt(defaultCode)));
+    // The int value has lost its leading zeros, so they are put back (10 -> "010").
+    while (code.length() < defaultCode.length()) {
+      code = "0" + code;
+    }
+    FdiInfoItem selected = null;
+    boolean defaultFound = false;
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      FdiInfoItem item = (FdiInfoItem)combo.getItemAt(i);
+      if (item.getStringCode().equals(code)) {
+        selected = item;
         break;
       }
-    }
-    this.cboShGmKbn.setSelectedItem(itemshGmKbn);
-
-    //  受付日時From (テキスト入力 DATEエディット)
-    this.strYmdhmsFromPanel.setDefaultDateValue();
-
-    //  受付日時To   (テキスト入力 DATEエディット)
-    this.strYmdhmsToPanel.setDefaultDateValue();
-
-    //  ファイルステータス(コンボボックス)
-    int coutFlsts = this.cboFlSts.getItemCount();
-    // The file status default uses code "010" and is found by the same search as the class default
-    // above.
-    String flSts = "010";
-    FdiInfoItem itemflSts = null;
-    for (int i = 0; i < coutFlsts; i++) {
-      itemflSts = (FdiInfoItem)this.cboFlSts.getItemAt(i);
-      String flsts = itemflSts.getStringCode();
-      if (flsts.equals(flSts)) {
-        break;
+      if (!defaultFound) {
+        selected = item;
+        defaultFound = item.getStringCode().equals(defaultCode);
       }
     }
-    this.cboFlSts.setSelectedItem(itemflSts);
-
-    //  ジョブチェインステータス（コンボボックス）
-    int countChnSts = this.jobChnSts.getItemCount();
-    // Job chain status falls back to code "0", using the same search again.
-    String chnSts = "0";
-    FdiInfoItem itemChnSts = null;
-    for (int i = 0; i < countChnSts; i++) {
-      itemChnSts = (FdiInfoItem)this.jobChnSts.getItemAt(i);
-      String chnStr = itemChnSts.getStringCode();
-      if (chnStr.equals(chnSts)) {
-        break;
-      }
-    }
-    this.jobChnSts.setSelectedItem(itemChnSts);
-
-    //  最大表示件数  (テキスト入力 SPIN)
-    this.spnDspCnt.setTextValue( FSystemUtil.getMonitorProp().getIntValue( "file.list.count", DEFAULT_DSPCNT ) );
+    combo.setSelectedItem(selected);
   }
 
   /**
